Choice values carry their choice as a double, but the choices are used as whole-number positions within a choice field part. Code that needs an int today casts the double itself. That cast truncates, so a value a hair below a whole number lands on the wrong choice. It also quietly turns NaN into 0 and clamps out-of-range values. Callers also have no way to ask whether a value's choice is a proper whole-number choice. The value should offer a safe way to get its choice as an int and to check whether that is meaningful.

The class stores a `choice` as a double and a `displayText` as a String. The only way to read the choice back is `getChoice()`, which returns the raw double. There is no javadoc on that accessor, and nothing in the class says what range or shape the double is expected to have.

In practice the choice is an index. The date-time model builds a value from an `intVal` and pairs it with `fld.getStringAt(intVal)`. The date-time field reads the choice back as `(int) choicePartValue.getChoice()` and subtracts one from another. So the double is a whole number going in, and it is turned back into an int coming out, but the class leaves that conversion to each caller, and each caller uses a bare cast.

A bare narrowing cast from double to int has three weaknesses for this use. First, it truncates toward zero. A choice of 2.9999999, which can come out of arithmetic on doubles, becomes 2 and not the 3 it was meant to be. Second, NaN casts to 0, so a corrupted value silently selects the first choice. Third, values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of failing. None of these is an error a caller would notice. Each just picks a different entry.

I want the value itself to offer the conversion, so every caller gets the same rule. I plan two public methods next to `getChoice()`. `getIntChoice()` rounds the choice to the nearest whole number and returns it as an int. It throws `IllegalStateException` when the rounded value is NaN or lies outside the int range. `isIntegralChoice()` reports whether the choice is already an exact whole number inside the int range, so code that wants to be strict can check before converting. A small private static helper `fitsInt(double)` holds the range test that both methods share. It sits at the end of the class, after `clone()`.

For the rounding I use `Math.rint`. It stays in double arithmetic, so the range check can be done on the rounded double before any narrowing, and it keeps NaN and infinities as they are for that check. `Math.round(double)` would hand back a long, which maps NaN to 0 before I could test it, so it does not suit. The one behaviour worth stating is that `Math.rint` sends exact halves to the even neighbour: 2.5 gives 2 and 3.5 gives 4. Choices are meant to be whole numbers, so a true half is already a bad value. I document the half-to-even rule in the javadoc rather than invent a different rounding.

I do not change `getChoice()` itself or its return type. The existing callers store it, box it into a `Double` and cast it, and they must keep getting exactly the double they get today. I also leave the casts in the callers alone. Moving them over is a separate step in those classes. The constructors, `toString()` and `clone()` are untouched. The new methods only read `choice`, so copies made through the copy constructor or `clone()` answer them the same way as the original. I add javadoc to `getChoice()` that points to the int accessor, and a sentence in the class comment, so the whole-number expectation is written down somewhere.

For the range test, `fitsInt` compares with `>= Integer.MIN_VALUE` and `<= Integer.MAX_VALUE`. NaN fails both comparisons, so NaN is rejected without a separate `Double.isNaN` call, and I note that in a comment. Infinities fail one side each. In `isIntegralChoice()` the check `choice == Math.rint(choice)` is false for NaN, because NaN is unequal to itself. It is true for infinity, but `fitsInt` then rejects it, so both methods agree on which values count.

Some examples. A value built as `new NdChoiceFieldPartValue(5, "May")` has choice 5.0. The cast gives 5, `getIntChoice()` gives 5, and `isIntegralChoice()` is true. With choice 2.9999999 the cast gives 2, while `getIntChoice()` gives 3 and `isIntegralChoice()` is false. With choice NaN the cast gives 0, while `getIntChoice()` throws and `isIntegralChoice()` is false. With choice 1e12 the cast saturates to 2147483647, while `getIntChoice()` throws. With -0.4, `Math.rint` gives -0.0, which passes the range check and narrows to 0.

A test should pin down these cases. Exact whole numbers, including negative ones, should come back unchanged. Values just under and just over a whole number should round to it. Exact halves should go to the even neighbour. NaN, both infinities, and values just past `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should throw `IllegalStateException`. The boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves should convert. `isIntegralChoice()` should be true only for exact in-range whole numbers. A copy made by `clone()` should report the same int choice as the original. The test should also check that `getChoice()` still returns the stored double bit for bit.

The exception message includes the offending choice, so a bad value shows up plainly where it is misused instead of far away as a wrong selection. No field, constructor or existing method signature changes, so every current construction and read keeps compiling and behaving as before.

@@ -4,6 +4,11 @@
  * Class NdChoiceFieldPartValue extends the functionality of the base Object class
  * to manage choice field part values.  NdChoiceFieldPartValue provides streamlined
  * encapsulation for a choice and a text display value.
+ * <p>
+ * Choices are normally whole-number positions within the associated choice
+ * field part.  Use {@link #getIntChoice()} to obtain the choice as an int
+ * rather than casting {@link #getChoice()}, and {@link #isIntegralChoice()}
+ * to check whether the choice is an exact whole number.
  *
  */
 public class NdChoiceFieldPartValue implements NdFieldPartValue
@@ -75,8 +80,42 @@
     return displayText;
   }
 
+	/**
+	 * Returns the choice.  Choices are normally whole-number positions within
+	 * the associated choice field part; see {@link #getIntChoice()}.
+	 *
+	 * @return The choice.
+	 */
 	public double getChoice(){
 		return choice;
+	}
+
+	/**
+	 * Tells whether the choice is an exact whole number that fits in an int.
+	 *
+	 * @return true if the choice is integral and within the int range.
+	 */
+	public boolean isIntegralChoice()
+	{
+		// NaN is unequal to itself; infinities are rejected by fitsInt().
+		return choice == Math.rint(choice) && fitsInt(choice);
+	}
+
+	/**
+	 * Returns the choice as an int.  The choice is rounded to the nearest
+	 * whole number rather than truncated, so a choice such as 2.9999999 yields
+	 * 3 and not 2.  Exact halves round to the even neighbour.
+	 *
+	 * @return The choice rounded to the nearest int.
+	 * @throws IllegalStateException If the choice is NaN or, once rounded,
+	 *         lies outside the int range.
+	 */
+	public int getIntChoice()
+	{
+		double rounded = Math.rint(choice);
+		if (!fitsInt(rounded))
+			throw new IllegalStateException("Choice " + choice + " cannot be represented as an int");
+		return (int) rounded;
 	}
 
 	/**
@@ -90,4 +129,19 @@
 		// CloneNotSupportedException can arise. The copy shares the same display String.
 		return new NdChoiceFieldPartValue(this);
 	}
+
+	//**********
+	//*private methods.
+	//******
+	/**
+	 * Tells whether a value lies within the int range.
+	 *
+	 * @param value The value to check.
+	 * @return true if the value is between Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private static boolean fitsInt(double value)
+	{
+		// NaN fails both comparisons, so it is rejected as well.
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
